An up-vote tap on an answer changes the colour, arrow and count at once and is then reported to the list's owner. If the vote cannot be saved, the owner has no way to take it back, so the row keeps showing a vote that does not exist.

Let the owner report the outcome with `updateVoteStatus(id, saved)`. A vote that was not saved should return to the last saved state, also after several quick taps, without redrawing the rest of the row. Owners that never report an outcome should see no difference.

The up-vote handler is optimistic. On a tap it flips `element.voted`, moves `element.totalVotes` by one, writes the answer back into `items`, redraws the counter and finally calls `clickListener?.onUpVote`. From then on the adapter treats the vote as settled, although the listener has probably only just started a request to save it.

There is no route back. `ItemClickListener` has a single method that returns nothing, and the state before the tap is stored nowhere. The `Answer` passed to the listener is the same mutable object that was just changed, so even the owner receives only the new value. To undo a vote, the owner would have to reach into the list, reverse the arithmetic and ask for a redraw itself.

Take an answer with `voted` 0 and `totalVotes` 7. A tap makes it 1 and 8, and the row turns to the primary colour with the green arrow. If saving fails, the present lines leave it at 1 and 8 until the list is loaded again. With the new lines, `updateVoteStatus(id, false)` brings it back to 0 and 7, with the grey colour and the grey arrow.

The simplest repair would be a method that flips the vote again on failure. That is right for one tap but not for two. Suppose the user votes and then withdraws the vote, the first request fails and the second one, which sets the vote to 0, succeeds. Flipping on the first failure would show a vote that the server does not hold. I therefore need to know the last saved state, not only that something failed.

Blocking further taps until an outcome arrives would remove the overlap, but it breaks compatibility. `FAQDetailActivity` sets an `ItemClickListener` today and cannot be reporting outcomes yet, so every answer would accept only one tap. Taps have to stay as free as they are now.

So for each answer id I keep a small record: the vote that was last known to be saved, and the votes requested since then, in tap order. Each outcome consumes the oldest request. If that request was saved, its value becomes the recorded vote. Only when no request is left do I compare the row with the recorded vote and correct it if they differ. This avoids flicker while a later tap is still on its way.

The overlapping case shows why the order matters. Starting again from 0 and 7, two taps give 1 and 8, then 0 and 7, with requests `true` and `false` pending. If the first is saved, the recorded vote becomes `true` and nothing is redrawn, because one request remains. If the second then fails, the row shows 0 while the recorded vote is `true`, so it is toggled to 1 and 8. The present lines would stay at 0 and 7.

I store the votes as booleans and not as copies of the count. Restoring then uses the same toggle as the tap, so `voted` and `totalVotes` always move together. The toggle moves out of the click handler into one adapter method that both paths call.

The request has to be noted before `onUpVote` is called, because a listener may report a failure straight away, for example when there is no connection. If I noted it afterwards, that outcome would find nothing to settle and the vote would stay wrong. When `clickListener` is null, nobody can report an outcome, so I note nothing and the tap remains purely local.

The handler also calls the listener for the user's own answer, where the vote is not changed. I keep that call. No request is noted in that case, so an outcome reported for it finds no record and is ignored. An outcome for an unknown id is ignored in the same way.

For the redraw, a plain `notifyItemChanged(position)` would run the full `bind`, which also reloads the avatar through Glide and measures the body again. I pass a payload and override the three-argument `onBindViewHolder`, so that a change that concerns only the vote calls the counter code alone. When the payload list is empty or holds anything else, the call goes to `super`, which performs the normal full bind. The counter is currently drawn by two nearly identical pieces of code, one in `bind` and one in the handler. Since a third caller appears, I put the drawing into one method for all of them.

Both `setItems` and `clear` must forget the pending votes. After either call the list may hold fresh answers with the saved votes in them, and correcting those against an old record would be wrong. A late outcome is then normally ignored. One narrow gap remains: if the user taps the same answer again after a reload while the earlier request is still open, the earlier outcome is taken for the new one. Closing that gap would need a token per tap in the listener, which would change the interface for existing implementers.

For an owner that never calls the new method, the visible behaviour of a tap is the same: same arithmetic, same text, same colours, and the listener still receives the position and the changed answer. The only cost is one boolean kept per tap until the list is replaced or cleared. The method also assumes that outcomes for one answer arrive in tap order, so I state this in its comment, and the owner's requests still have to be checked for it.

Tests should pin down a failed single tap returning from 1 and 8 to 0 and 7, and a saved tap staying at 1 and 8. They should also cover two taps with the first saved and the second failed, and two taps that both fail. An outcome for an unknown id, and one that arrives after `clear`, should change nothing. It is also worth checking that a restored vote notifies the row with the payload, and that a listener reporting failure from inside `onUpVote` leaves the row in its earlier state.

@@ -4,7 +4,8 @@
  * setItems, addItems or addItem. An answer added before it has an id shows a posting label until
  * updateAnswerStatus either gives it the id or removes it as a duplicate. The items list is shared
  * by the adapter methods and each AnswerViewHolder, whose up-vote tap flips the answer's vote
- * locally, writes it back to the list and reports it through clickListener.
+ * locally, writes it back to the list and reports it through clickListener. The owner may answer
+ * with updateVoteStatus, which puts the vote back when it could not be saved.
  */
 package com.tormevex.dalel.screen.main.faq
 
@@ -31,12 +32,22 @@
 
 class AnswerAdapter : RecyclerView.Adapter<AbstractViewHolder<BaseObject>>() {
 
+    private companion object {
+        // Payload of a row change that concerns only the up-vote counter
+        const val VOTE_CHANGED = "vote_changed"
+    }
+
     internal var items: MutableList<Answer>? = null
     /**
      * Set through setItemClickListener; while it is null, up-vote taps only change the row
      * locally.
      */
     internal var clickListener: ItemClickListener? = null
+
+    /**
+     * Votes reported to clickListener whose outcome is not known yet, by answer id.
+     */
+    private val pendingVotes = HashMap<String, PendingVotes>()
 
     /**
      * Only one view type exists, the item_answer layout id, and createViewHolder ignores type and
@@ -69,6 +80,26 @@
             viewType
         ) as AbstractViewHolder<BaseObject>
 
+    /**
+     * Redraws only the up-vote counter when nothing else in the row has changed, so the avatar is
+     * not loaded again; every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<BaseObject>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOTE_CHANGED })
+            rebindUpVote(holder, items!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The cast holds because typeFactory only builds AnswerViewHolder
+    private fun rebindUpVote(holder: RecyclerView.ViewHolder, answer: Answer) {
+        (holder as AnswerViewHolder).bindUpVote(answer)
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int) {
         holder.bind(items!![position] as BaseObject)
     }
@@ -86,6 +117,8 @@
      */
     fun setItems(list: List<Answer>) {
         items = list as MutableList<Answer>
+        // The new answers carry their own votes, so outcomes still to come no longer apply.
+        pendingVotes.clear()
         notifyDataSetChanged()
     }
 
@@ -138,8 +171,48 @@
         }
     }
 
+    /**
+     * Reports whether the oldest unsettled vote on the answer with this id was saved. Outcomes for
+     * one answer are expected in the order of its taps; one without a pending vote is ignored.
+     */
+    fun updateVoteStatus(id: String, saved: Boolean) {
+        val pending = pendingVotes[id] ?: return
+        val requested = pending.requested.removeAt(0)
+        if (saved) pending.recorded = requested
+        // A later tap is still unsettled, so the row keeps showing it until its outcome is known.
+        if (pending.requested.isNotEmpty()) return
+        pendingVotes.remove(id)
+
+        val position = items?.indexOfFirst { it.id == id } ?: -1
+        if (position == -1) return
+        val answer = items!![position]
+        if ((answer.voted == 1) != pending.recorded) {
+            toggleVote(answer)
+            notifyItemChanged(position, VOTE_CHANGED)
+        }
+    }
+
+    // Voted 1 with 7 votes becomes 0 with 6, and voted 0 with 7 becomes 1 with 8
+    private fun toggleVote(answer: Answer) {
+        if (answer.voted == 1) {
+            answer.voted = 0
+            answer.totalVotes = answer.totalVotes - 1
+        } else {
+            answer.voted = 1
+            answer.totalVotes = answer.totalVotes + 1
+        }
+    }
+
+    // votedBefore counts as the saved vote only when no earlier tap is still unsettled
+    private fun addPendingVote(answer: Answer, votedBefore: Boolean) {
+        val id = answer.id
+        if (id.isNullOrEmpty()) return
+        pendingVotes.getOrPut(id) { PendingVotes(votedBefore) }.requested.add(answer.voted == 1)
+    }
+
     fun clear() {
         if (items != null) {
+            pendingVotes.clear()
             items?.clear()
             notifyDataSetChanged()
         }
@@ -147,6 +220,13 @@
 
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * The vote last known to be saved for one answer, and the votes requested since, oldest first.
+     */
+    private class PendingVotes(var recorded: Boolean) {
+        val requested = mutableListOf<Boolean>()
     }
 
     inner class AnswerViewHolder(viewBinding: ViewDataBinding) :
@@ -179,6 +259,45 @@
             }
         }
 
+        fun bindUpVote(element: Answer) {
+            showUpVote(element)
+            // Replaced on each bind so the handler acts on the answer now shown in this row.
+            binding.tvItemAnswerUpVote.setOnClickListener {
+                if (userId != element.userId) {
+                    val votedBefore = element.voted == 1
+                    toggleVote(element)
+                    // Noted before the listener runs, because it may report the outcome at once.
+                    if (clickListener != null) addPendingVote(element, votedBefore)
+                    // The changed answer is stored at the row's current adapter position, so later
+                    // binds show the new count.
+                    items?.set(bindingAdapterPosition, element)
+                    showUpVote(element)
+                }
+                // Called even for the user's own answer, where nothing was changed locally.
+                clickListener?.onUpVote(bindingAdapterPosition, element)
+            }
+        }
+
+        // voted == 1 marks the current user's vote, shown in the primary colour with a green
+        // arrow; any other value is shown grey.
+        private fun showUpVote(element: Answer) {
+            val voted = element.voted == 1
+            binding.tvItemAnswerUpVote.text =
+                "${element.totalVotes} ${itemView.context.getString(R.string.up_vote)}"
+            binding.tvItemAnswerUpVote.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (voted) R.color.colorPrimary else R.color.grey
+                )
+            )
+            binding.tvItemAnswerUpVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (voted) R.drawable.ic_green_arrow_up else R.drawable.ic_grey_arrow_up,
+                0,
+                0,
+                0
+            )
+        }
+
         override fun bind(element: Answer) {
             binding.tvItemAnswerUserName.text = element.name
             binding.tvItemAnswerAddOn.text = TimeUtil.getTimeSpanString(element.addedOn)
@@ -200,55 +319,7 @@
                 .error(R.drawable.ic_avatar_place_holder)
                 .into(binding.ivItemAnswerUserAvatar)
 
-            binding.tvItemAnswerUpVote.text =
-                "${element.totalVotes} ${itemView.context.getString(R.string.up_vote)}"
-            // voted == 1 marks the current user's vote, shown in the primary colour with a green
-            // arrow; any other value is shown grey.
-            binding.tvItemAnswerUpVote.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (element.voted == 1) R.color.colorPrimary else R.color.grey
-                )
-            )
-            binding.tvItemAnswerUpVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (element.voted == 1) R.drawable.ic_green_arrow_up else R.drawable.ic_grey_arrow_up,
-                0,
-                0,
-                0
-            )
-            // Replaced on each bind so the handler acts on the answer now shown in this row.
-            binding.tvItemAnswerUpVote.setOnClickListener {
-                // Toggles the vote: voted 1 with 7 votes becomes 0 with 6, and voted 0 with 7
-                // becomes 1 with 8.
-                if (userId != element.userId) {
-                    if (element.voted == 1) {
-                        element.voted = 0
-                        element.totalVotes = element.totalVotes - 1
-                    } else {
-                        element.voted = 1
-                        element.totalVotes = element.totalVotes + 1
-                    }
-                    // The changed answer is stored at the row's current adapter position, so later
-                    // binds show the new count.
-                    items?.set(bindingAdapterPosition, element)
-                    binding.tvItemAnswerUpVote.text =
-                        "${element.totalVotes} ${it.context.getString(R.string.up_vote)}"
-                    binding.tvItemAnswerUpVote.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (element.voted == 1) R.color.colorPrimary else R.color.grey
-                        )
-                    )
-                    binding.tvItemAnswerUpVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (element.voted == 1) R.drawable.ic_green_arrow_up else R.drawable.ic_grey_arrow_up,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                // Called even for the user's own answer, where nothing was changed locally.
-                clickListener?.onUpVote(bindingAdapterPosition, element)
-            }
+            bindUpVote(element)
 
             checkStatus(element)
         }
@@ -268,7 +339,8 @@
 
     /**
      * Lets the owner of the list receive up-vote taps with the row position and the answer after
-     * its local change.
+     * its local change. Once the vote is saved or has failed, the owner can pass the outcome to
+     * updateVoteStatus; without that the local change simply stays.
      */
     interface ItemClickListener {
         fun onUpVote(position: Int, element: Answer)
